A switch-point slot can be "off" in the display while the rest of the class treats it as on. numToTime shows every value outside 0 to 0x90 as off. But the four-period check only treats exactly 0xFF as off, and so does the equality check. getBytes casts whatever is stored, so an oversized value can reach the device as a real time.

Every out-of-range value, including a byte that arrives sign-extended, should mean "off" everywhere in the class. The mode switch, change detection and what is sent back should then all agree with what the user sees.

The class holds eight ints, two per period, in ten-minute units. Two places define what "off" means. isDataValid and numToTime say a value is a time only if it lies between 0 and 0x90 inclusive, and numToTime prints the off string for anything else. weatherIs4PeriodsPerDay says the opposite way round: a slot is off only when it is exactly 0xFF, and any other value counts as open. isEqualTo compares raw ints, so two slots that both display as off are "different" if one holds 0xFF and the other 0xFE. getBytes casts each field straight to a byte.

These rules collide as soon as a field holds something other than 0xFF or a valid time. That can happen in two ways.

The first is toObject. It hands the block to NumberConvert.byteArray2IntArray and copies the ints over unchecked. If that helper widens bytes without masking, which it probably does not guard against, an off byte 0xFF arrives as -1. Then weatherIs4PeriodsPerDay reports four-period mode for a day whose slots are all off. Even if the helper is unsigned, a device value such as 0xA0 lands in startTime3. numToTime shows it as off, yet the four-period check says slots 3 and 4 are open. CometChars uses weatherIs4PeriodsPerDay to decide the four-period switch for the week, so the switch shows on while every displayed time says off.

The second is the fields being public. The week-time adapter writes them directly from seek-bar progress through progress2Num. getBytes then casts with (byte), which keeps the low eight bits. A stray 0x100 goes out as 0x00, which the device reads as a period starting at 00:00, while the screen says off.

Example one: the received block 0x06, 0x4B, 0xFE, 0xFE, 0xA0, 0xFF, 0xFF, 0xFF with an unsigned helper. Today startTime3 is 0xA0, so weatherIs4PeriodsPerDay returns true. numToTime shows 01:00 to 12:30 for period 1 and off everywhere else. Comparing this object with one holding 0xFF in those slots gives false from isEqualTo. After the fix, toObject stores 0xFF for the 0xFE and 0xA0 bytes. weatherIs4PeriodsPerDay returns false and isEqualTo returns true against the all-0xFF version. If the helper sign-extends, the same block gives -1 for the trailing bytes today. Masking turns them back into 0xFF first, and 0xFF stays 0xFF.

Example two: endTime2 = 0x100 set from outside. Today getBytes sends byte 0x00 in position 3. After the fix it sends 0xFF, which matches the off that numToTime shows for 0x100.

I want one rule: a value is a time exactly when isDataValid accepts it, and every other value is off and is represented as 0xFF. I add a small private normalize that returns the value if isDataValid accepts it and 0xFF otherwise. I make it an instance method so it reuses isDataValid instead of repeating the 0x90 bound. normalize deliberately does not mask. If it did, 0x100 would become 0x00, a valid midnight, which is exactly the wrong result in example two. Masking belongs only where the input really is a byte, which is toObject. There each int is ANDed with 0xFF before normalize. On an already unsigned value that mask changes nothing, so I don't need to know how the helper widens.

toObject normalizes each of the eight values as it stores them. getBytes normalizes each field before the cast. weatherIs4PeriodsPerDay asks isDataValid of slots 3 and 4 instead of comparing with 0xFF. isEqualTo compares normalized values on both sides, so any two offs are equal and any difference in a real time still counts.

An alternative is to make only weatherIs4PeriodsPerDay range-aware and leave the rest. That would fix the switch but not the bytes sent for an out-of-range field, nor the spurious change detection in CometChars. Another is to reject out-of-range values in setters. The fields are public and written directly by the adapter, so that would mean changing every caller. Normalizing where values enter and leave, and where they are compared, keeps every existing caller line working.

Caller-visible effects: after toObject, fields never hold values outside 0 to 0x90 except 0xFF. A device that sent 0xA0 gets 0xFF back on the next write instead of 0xA0. Both mean off, and the wire format stays eight bytes in the same order. getBytes output changes only for fields that display as off but would not have been sent as 0xFF. weatherIs4PeriodsPerDay now returns false when slots 3 and 4 hold only non-time values. isEqualTo treats different off values as equal. on4PeriodsPerDayChange is unaffected: 0x00 is valid, so turning the mode on still makes weatherIs4PeriodsPerDay true, and 0xFF still makes it false. clone keeps copying raw values, which is fine because comparison and sending now normalize anyway.

Edge cases: 0x90 stays a valid time (24:00) and 0 stays 00:00. Values 0x91 to 0xFE and any negative int become off. A block shorter than eight bytes still leaves every field untouched. A byte 0x85 that a sign-extending helper delivered as -123 becomes 0x85 again after masking, so it stays a real time of 22:10 rather than being lost.

The file header and the comments in getBytes and weatherIs4PeriodsPerDay describe the old 0xFF-only view, so I rewrite them to state the range rule.

Tests should pin down the following. toObject of the block from example one yields 0xFF in the off slots and false from weatherIs4PeriodsPerDay. A signed -1 or 0xFF byte ends up as 0xFF. getBytes with a field of 0x100 or -5 emits 0xFF in that position. isEqualTo returns true for 0xFE versus 0xFF and false for 0x4B versus 0x4C. on4PeriodsPerDayChange(true) followed by weatherIs4PeriodsPerDay still gives true.

@@ -1,6 +1,8 @@
 /*
  * Models four on/off periods per day as eight one-byte values in ten-minute units, where 0xFF
- * marks a slot as off. toObject fills the fields from a received block, and getBytes packs them
+ * marks a slot as off. Any other value outside 0 -- 0x90 means off as well: toObject stores it and
+ * getBytes sends it as 0xFF, and isEqualTo and weatherIs4PeriodsPerDay read it as off, matching
+ * what numToTime shows. toObject fills the fields from a received block, and getBytes packs them
  * back in the same start/end order. numToTime renders one value for display. The switch between
  * one and four periods acts on slots 3 and 4 only: on4PeriodsPerDayChange opens or closes them,
  * and weatherIs4PeriodsPerDay reads that state back.
@@ -43,11 +45,21 @@
         return i >= 0 && i <= 0x90;
     }
 
+    /**
+     * 合法时间原样返回，其余值一律视为关闭，返回 0xFF
+     */
+    private int normalize(int value) {
+        // No masking here: 0x100 must become off, not the valid time 0x00.
+        return isDataValid(value) ? value : 0xFF;
+    }
+
 
     public byte[] getBytes() {
-        // The cast keeps the low eight bits, so the default 0xFF goes out as the byte 0xFF.
-        byte[] rawValue = {(byte) startTime1, (byte) endTime1, (byte) startTime2, (byte) endTime2, (byte) startTime3,
-                (byte) endTime3, (byte) startTime4, (byte) endTime4};
+        // Each field goes out as one byte. A value outside 0 -- 0x90 would lose its high bits in the
+        // cast (0x100 would be sent as 0x00, i.e. 00:00), so it is sent as the off marker 0xFF.
+        byte[] rawValue = {(byte) normalize(startTime1), (byte) normalize(endTime1), (byte) normalize(startTime2),
+                (byte) normalize(endTime2), (byte) normalize(startTime3), (byte) normalize(endTime3),
+                (byte) normalize(startTime4), (byte) normalize(endTime4)};
         return rawValue;
     }
 
@@ -56,14 +68,16 @@
         // ignored.
         if (rawValue != null && rawValue.length >= 8) {
             int[] intValue = NumberConvert.byteArray2IntArray(rawValue);
-            startTime1 = intValue[0];
-            endTime1 = intValue[1];
-            startTime2 = intValue[2];
-            endTime2 = intValue[3];
-            startTime3 = intValue[4];
-            endTime3 = intValue[5];
-            startTime4 = intValue[6];
-            endTime4 = intValue[7];
+            // Mask to the low eight bits in case a byte arrives sign-extended (0xFF as -1), then store
+            // anything outside 0 -- 0x90 as 0xFF so every form of "off" is held the same way.
+            startTime1 = normalize(intValue[0] & 0xFF);
+            endTime1 = normalize(intValue[1] & 0xFF);
+            startTime2 = normalize(intValue[2] & 0xFF);
+            endTime2 = normalize(intValue[3] & 0xFF);
+            startTime3 = normalize(intValue[4] & 0xFF);
+            endTime3 = normalize(intValue[5] & 0xFF);
+            startTime4 = normalize(intValue[6] & 0xFF);
+            endTime4 = normalize(intValue[7] & 0xFF);
         }
         return this;
     }
@@ -103,9 +117,10 @@
      */
     public boolean weatherIs4PeriodsPerDay() {
 
-        // Any non-0xFF value in slot 3 or 4 counts as four-period mode, even while the other three
-        // are still 0xFF.
-        return startTime3 != 0xFF || endTime3 != 0xFF || startTime4 != 0xFF || endTime4 != 0xFF;
+        // Any valid time (0 -- 0x90) in slot 3 or 4 counts as four-period mode, even while the other
+        // three are off. Values outside that range are shown as off by numToTime and do not count.
+        return isDataValid(startTime3) || isDataValid(endTime3) || isDataValid(startTime4)
+                || isDataValid(endTime4);
     }
 
     @Override
@@ -129,20 +144,22 @@
     /**
      * 开关机时间是否相等
      *
+     * 超出 0 -- 0x90 范围的值都视为关闭，彼此相等
+     *
      * @return 两个对象里的开关机时间是否相等
      */
     public boolean isEqualTo(CometSwitchPoint another) {
         return another != null
-                && this.startTime1 == another.startTime1
-                && this.endTime1 == another.endTime1
+                && normalize(this.startTime1) == normalize(another.startTime1)
+                && normalize(this.endTime1) == normalize(another.endTime1)
 
-                && this.startTime2 == another.startTime2
-                && this.endTime2 == another.endTime2
+                && normalize(this.startTime2) == normalize(another.startTime2)
+                && normalize(this.endTime2) == normalize(another.endTime2)
 
-                && this.startTime3 == another.startTime3
-                && this.endTime3 == another.endTime3
+                && normalize(this.startTime3) == normalize(another.startTime3)
+                && normalize(this.endTime3) == normalize(another.endTime3)
 
-                && this.startTime4 == another.startTime4
-                && this.endTime4 == another.endTime4;
+                && normalize(this.startTime4) == normalize(another.startTime4)
+                && normalize(this.endTime4) == normalize(another.endTime4);
     }
 }
